The ad test for MainActivity only shows that, by the end of three navigations, a banner was asked for at some point and an interstitial was asked for at some point. It does not show that the first two navigations ask for no interstitial, that the cycle repeats after the counter wraps, that the banner comes with the first tap, or that closing the wallpaper screen with its own back button keeps the same cadence. The wallpaper test says both ways of closing the screen restore the favourites button, but it checks only one. Tighten these checks so a change to the ad cadence is caught.

The test everyThirdNavigationAsksForAnInterstitialAndFirstTapForABanner taps grid items 1, 2 and 3. Each time it checks that MainActivity.dem equals i % 3 and that pos equals i, closes the screen with onBackPressed and settles. Only after the loop does it look at the log, using logged, which returns true as soon as one matching line turns up. So the test passes whether the interstitial is asked for on the third navigation alone or on every navigation. It also passes if the banner is asked for only on the third tap, and if the cycle stops after its first wrap. The method name promises every third navigation and a banner on the first tap, but the checks are weaker than that.

What lets a changed cadence slip through is that the log is read only once and only as a yes or no. To pin the cadence, I need to read the log after every navigation and count how many times the line appears. The counter shows this well. Under the present lines, a change that asked for an interstitial on every navigation would leave three copies of "no ad network: NOT_INITIALIZED interstitial" under UnityAds, and the test would still pass. Under the new lines, the check after the first navigation expects 1 / 3, which is 0, and fails straight away.

So I add a private count helper beside logged. It walks ShadowLog.getLogsForTag(tag) the same way and returns how many items have a msg equal to the message. logged then becomes count(tag, message) > 0, so its answer does not change. I keep logged because the banner checks only need to know whether the line is there. I am not making the banner stricter than once, because nothing here says how many banner requests a tap makes.

Inside the existing loop, after the screen is closed and settled, I assert that the interstitial count equals i / 3. With integer division this gives 0, 0, 1 for i = 1, 2, 3. The second navigation is the case the current test misses: dem is 2 and nothing should be logged yet. When i is 1, I also assert right away that the kiemtra banner error has been logged. That makes the "first tap" part of the name a real check instead of something that holds only by the end. The checks after the loop stay, and I add that the interstitial count is exactly 1.

The two log texts now appear in several places. I pull them into two private static final constants, BANNER_ERROR and NO_INTERSTITIAL, so one spelling serves every check. The strings are the same as before, and the comments that explain them stay where they are.

To show that the cycle repeats, I add a test that makes six navigations with taps 1 through 6. It expects dem to follow 1, 2, 0, 1, 2, 0 and the interstitial count after each one to be i / 3, which is 0, 0, 1, 1, 1, 2. At the end it expects exactly 2. Position 5 is already tapped in gridTapOpensWallpaperScreenAndBackReturns, so tapping 4 through 6 should be as safe as the taps the file already makes. Like the existing test, this one relies on App.start leaving dem at 0, which is probably so, because the existing test's comment depends on it in the same way.

A second new test closes the screen with img_back instead of onBackPressed. The existing loop reads dem right after tapItem and before any back action, so the counter probably moves on the tap itself. If so, the way the screen is closed should not change when the interstitial is asked for. This test takes the setwall screen from App.screen, clicks img_back and settles. It then checks that the back stack is empty and that the interstitial count after each of three navigations is again 0, 0, 1. It finishes by checking that the banner was asked for. If the ad logic ever moved into onBackPressed, this test would catch it.

That test takes it as given that img_back closes the screen as fully as onBackPressed does. The wallpaper test already says so in a comment: both img_back and onBackPressed close the screen and bring the favourites button back. But after img_back it checks only that getBackStackEntryCount is 0. Only the onBackPressed path checks that the setwall fragment is gone and that floatFavorite is shown. So after the img_back click I add a settle, a check that findFragmentByTag("setwall") is null and a check that floatFavorite.isShown() is true. The comment becomes true for both paths, and the new ad test stands on something already checked.

I thought about asserting the counts right after tapItem, before the screen is closed, because that would tie the request to the tap more exactly. The file does not show whether the interstitial load is logged during the tap or only once the main thread is idle. So I read the log after the same App.settle that the existing test uses before its log checks. That keeps the new checks inside the timing the file already trusts.

One edge case is how many log lines one request produces. The existing comment says load always reports NOT_INITIALIZED here, and that this log line shows the third navigation asked for an interstitial. So one request probably writes the line once. If it wrote it twice, the exact counts would fail at the third navigation with 2 instead of 1, and that would be worth knowing anyway. ShadowLog.clear() runs before each loop, so the logs from App.start do not count, just as in the existing test.

Some things stay exactly as they are: the start screen test, the drawer test, the names and assertions of the existing tests, and the messages they look for. The logged helper gives the same answers for every tag and message. No check is dropped or loosened. Each one that was there is still there, and some are now run after every navigation instead of once at the end.

The new tests should pin down three things. The interstitial is asked for exactly on navigations 3 and 6 and on no other. The banner is asked for on the very first navigation. And the cadence is the same whichever button closes the screen. Together they cover the behaviour the method name describes, and a change to when either kind of ad is requested will now fail a test.

@@ -34,6 +34,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+
+    // Logged under kiemtra when a requested banner fails, which it always does here.
+    private static final String BANNER_ERROR = "onUnityBannerError";
+    // Logged under UnityAds when a requested interstitial cannot load, which it never can here.
+    private static final String NO_INTERSTITIAL = "no ad network: NOT_INITIALIZED interstitial";
 
     @Test
     public void startShowsGridAndSeedsFavoritesOnce() {
@@ -103,7 +108,10 @@
         assertFalse(MainActivity.floatFavorite.isShown());
 
         App.click(screen.findViewById(R.id.img_back));
+        App.settle();
         assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("setwall"));
+        assertTrue(MainActivity.floatFavorite.isShown());
 
         App.tapItem(activity, grid, 2);
         assertEquals(2, MainActivity.pos);
@@ -126,21 +134,70 @@
             assertEquals(i, MainActivity.pos);
             activity.onBackPressed();
             App.settle();
+            if (i == 1) {
+                // The banner is asked for on the first tap, not only by the end of the loop.
+                assertTrue(logged("kiemtra", BANNER_ERROR));
+            }
+            // The first two navigations ask for no interstitial; the third asks for exactly one.
+            assertEquals(i / 3, count("UnityAds", NO_INTERSTITIAL));
         }
         // loadBanner always fails here, so the banner listener's error callback being logged under
         // kiemtra shows that a banner was requested.
-        assertTrue(logged("kiemtra", "onUnityBannerError"));
+        assertTrue(logged("kiemtra", BANNER_ERROR));
         // load always reports NOT_INITIALIZED here, so this log line shows that the third
         // navigation requested an interstitial.
-        assertTrue(logged("UnityAds", "no ad network: NOT_INITIALIZED interstitial"));
+        assertTrue(logged("UnityAds", NO_INTERSTITIAL));
+        assertEquals(1, count("UnityAds", NO_INTERSTITIAL));
+    }
+
+    @Test
+    public void interstitialCycleRepeatsEveryThreeNavigations() {
+        MainActivity activity = App.start();
+        RecyclerView grid = activity.findViewById(R.id.recyclerview);
+        ShadowLog.clear();
+        // Six navigations take dem through 1, 2, 0, 1, 2 and 0, so an interstitial is asked for
+        // after the third and after the sixth and at no other step.
+        for (int i = 1; i <= 6; i++) {
+            App.tapItem(activity, grid, i);
+            assertEquals(i % 3, MainActivity.dem);
+            assertEquals(i, MainActivity.pos);
+            activity.onBackPressed();
+            App.settle();
+            assertEquals(i / 3, count("UnityAds", NO_INTERSTITIAL));
+        }
+        assertEquals(2, count("UnityAds", NO_INTERSTITIAL));
+    }
+
+    @Test
+    public void closingWithBackButtonKeepsTheSameAdCycle() {
+        MainActivity activity = App.start();
+        RecyclerView grid = activity.findViewById(R.id.recyclerview);
+        ShadowLog.clear();
+        // The counter moves on the tap, so closing the screen with img_back instead of
+        // onBackPressed must not change when the interstitial is asked for.
+        for (int i = 1; i <= 3; i++) {
+            App.tapItem(activity, grid, i);
+            assertEquals(i % 3, MainActivity.dem);
+            View screen = App.screen(activity, "setwall");
+            App.click(screen.findViewById(R.id.img_back));
+            App.settle();
+            assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
+            assertEquals(i / 3, count("UnityAds", NO_INTERSTITIAL));
+        }
+        assertTrue(logged("kiemtra", BANNER_ERROR));
     }
 
     private static boolean logged(String tag, String message) {
+        return count(tag, message) > 0;
+    }
+
+    private static int count(String tag, String message) {
+        int found = 0;
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
             if (item.msg.equals(message)) {
-                return true;
+                found++;
             }
         }
-        return false;
+        return found;
     }
 }
